If the active filter includes a file extension that the current folder does not have, the filter sheet gives no sign of it and no way to drop just that extension. Users should see every extension in force and be able to switch each one off.

The extension section builds its chips only from `state.availableExtensions`, while the selection lives in `draft.extensions`, which is seeded from `state.filter`. Nothing in these lines ties the two together. If the filter carries an extension that is not in the available list, it has no chip, and if the list is empty the whole section disappears. The restriction still sits in the draft, so it is still sent when the user applies. The view model may already prune extensions when the folder changes, and that should be checked. The sheet should still be able to show whatever filter it is given.

Take available extensions `jpg` and `mp4` with a filter of `png`. At present the "all" chip is unselected, and so are `jpg` and `mp4`, so nothing explains the restriction. Tapping `jpg` gives `{png, jpg}`, and the only way to lose `png` in this section is to clear everything through the "all" chip. With the new lines the chips are `jpg`, `mp4` and a selected `png`, and tapping `png` removes only that one. With no available extensions and the same filter, the section now appears with the "all" chip and `png`.

I considered dropping the unmatched extensions from the draft when the sheet opens, but that would silently change a filter the user chose. I also considered merging in `draft.extensions` directly, but then a chip would vanish the moment it is toggled off, and a mistaken tap could not be undone. Remembering the extensions present at opening keeps the chip in place while the sheet is open.

The available extensions come first, and `distinct()` keeps the first occurrence, so an extension found in both places gets one chip in its usual position. When the filter adds nothing new, the chips are the same as today, and the section still stays hidden when both sources are empty. A test should cover the `png` case with a non-empty and an empty available list, and check that the chip remains after being switched off.

@@ -93,6 +93,9 @@
     var draft by remember { mutableStateOf(state.filter) }
     var includeSubfolders by remember { mutableStateOf(state.includeSubfolders) }
     var sortOrder by remember { mutableStateOf(state.order) }
+    // Extensions the filter already had when the sheet opened. They are kept apart from draft so
+    // that a chip toggled off stays on screen and can be toggled on again.
+    val openingExtensions = remember { state.filter.extensions }
     // This is null until the first count arrives, and the Apply button then shows its plain label.
     // It is never reset to null, so during the debounce the button keeps the previous count.
     var matchCount by remember { mutableStateOf<Int?>(null) }
@@ -177,10 +180,13 @@
                     }
                 }
 
-                // ── Escopo: extensões desta pasta ────────────────────────
-                if (state.availableExtensions.isNotEmpty()) {
-                    // The extension list comes from state, and the section is hidden entirely when
-                    // that list is empty.
+                // ── Escopo: extensões desta pasta e do filtro ativo ──────
+                // The available extensions come first. Any extension that only the opening filter
+                // has follows them, so every active restriction has a chip that can turn it off.
+                val extensionChoices = (state.availableExtensions + openingExtensions).distinct()
+                if (extensionChoices.isNotEmpty()) {
+                    // The section is hidden entirely when there are no available extensions and
+                    // the filter had none when the sheet opened.
                     Section(title = stringResource(R.string.gallery_section_extension), icon = Icons.Filled.Layers) {
                         AppChip(
                             selected = draft.extensions.isEmpty(),
@@ -189,7 +195,7 @@
                         )
                         // Extension chips toggle independently, like orientations, and use the raw
                         // extension text as their label.
-                        state.availableExtensions.forEach { ext ->
+                        extensionChoices.forEach { ext ->
                             AppChip(
                                 selected = ext in draft.extensions,
                                 onClick = { draft = draft.copy(extensions = draft.extensions.toggled(ext)) },
